The search page has nothing to show when there is no query. When the box is emptied in instant mode, or an empty query is confirmed, the layout still hands the empty text to the listener and keeps the old results if the listener returns nothing. An empty confirmed query is also passed on to the history. Pressing cancel does nothing to the content area. Pages need an optional placeholder view, such as recent searches or a hint, that fills the content area whenever the query is empty or cancelled. Pages that never set one must behave exactly as they do today.

The layout forwards queries from its SearchBar to an ISearchLayoutListener. Whatever View the listener builds goes into search_layout_content. In instant mode iTextChanged does this on every keystroke. In confirm mode iConfirmClicked does it once and then calls addSearchHistory. Neither path treats an empty query specially. If the listener returns null from convertView, the current content stays, and that is the documented rule: "A null View from the listener leaves the current content in place".

That rule leaves a gap. Say a page in instant mode shows results for "ab" and the user deletes both characters. iTextChanged receives "", the listener gets iInstantText("") and convertView(""). If the listener returns null, because it has nothing to build for an empty query, the "ab" results stay under an empty box. In confirm mode, confirming "" sends iInstantText(""), calls convertView(""), and then calls addSearchHistory(""). An empty string ends up in the history and the page still shows stale content. iCancelClicked has an empty body, so cancel never touches the content area either.

The owner of the layout knows what the empty state should be, so I want the layout to accept an optional default content view. While one is set, an empty query shows that view and skips the listener and the history. A cancel also shows it. With no default view set, the empty-query paths behave exactly as now and cancel still does nothing. That matters because the one known caller turns on instant mode and installs a listener. It probably copes with empty strings in its own way, and it never sets a default view, so it keeps what it gets today.

I could push the empty case onto the listener instead and have it return a placeholder from convertView(""). That works for instant typing, but not for confirm mode, where the layout itself calls addSearchHistory after any confirmed query. It also does nothing for cancel, which never reaches the listener. Only this class sees all three paths, so the empty state belongs here. I also considered a flag that just clears the content area. A blank area is a poorer empty state than a view the page chooses, and accepting a view covers clearing anyway: a page can pass an empty view.

The public surface is one setter, setDefaultContentView. It stores the view and shows it at once, replacing the current content, so a page can set it right after construction and start with its placeholder. Passing null switches the option off and leaves whatever is on screen. Showing the view immediately is safe because init runs from every constructor and assigns search_layout_content before any caller can reach the setter.

The removeAllViews/addView pair is already written out twice and would appear a third time. I pull it into a private showContent(View) that keeps the null rule: a null view changes nothing. A second helper, showDefaultContent, shows the default view and returns true if one is set, and returns false otherwise without touching anything. Each empty-query branch then reads as "if the query is empty and a default was shown, stop here". When no default is set, the code falls through to the unchanged listener path.

In iTextChanged the check is s.length() == 0, placed before the listener calls. The existing code already calls s.toString() whenever a listener is set, so a null CharSequence would fail there today, and I add no separate null handling. In iConfirmClicked the value is a String, and I check both null and empty before returning. The early return also skips addSearchHistory, so no empty entry is recorded. Only length zero counts as empty. A query of spaces still goes to the listener, because trimming would change what non-empty queries mean and the task does not ask for that.

Each check stays inside its existing mode guard. An empty text change in confirm mode still does nothing. An empty confirm in instant mode also still does nothing, as the !isInstantSearch() guard already ensures. Cancel is the exception: it restores the default view in either mode, because stale results are wrong after a cancel whichever way they arrived. If the SearchBar also clears its text on cancel and that fires iTextChanged with "", the default view simply gets re-added. showDefaultContent removes everything, the default view included, before adding it back, so it never ends up with two parents.

One trap remains. addView throws IllegalStateException if the view already has a parent somewhere else. The default view may sit in search_layout_content between uses, which is fine because removeAllViews detaches it first. It must not belong to any other container, and I say so in the setter's comment. I also have to correct the class header, which describes only the listener's view filling the content area. It will mention the default view for empty and cancelled queries. The comment on the null-View rule stays accurate, because showContent keeps that rule.

Two examples make the difference concrete. In instant mode with a default view D set, typing "ab" sends "ab" to the listener and shows its view as before. Clearing the box now shows D and the listener receives nothing for "", where before it received iInstantText("") and convertView(""). In confirm mode with D set, confirming "" shows D and records no history, where before it called the listener and addSearchHistory(""). Confirming "tea" still calls iInstantText("tea"), shows convertView("tea") if non-null, and calls addSearchHistory("tea"). Without D, every one of these inputs gives today's result.

A test should pin down several things. Setting D replaces the current content right away. In instant mode, an empty change shows D and makes no listener calls. In confirm mode, an empty confirm shows D and does not reach addSearchHistory; a subclass overriding that method can observe this. Cancel shows D in both modes, and shows nothing new when D is null. Setting D to null leaves the content untouched. With D unset, an empty query still reaches iInstantText and convertView, and a null result still keeps the previous content.

@@ -4,7 +4,9 @@
  * bar. init runs from all four constructors and stores the hosting Activity, which
  * startSearchActivity and onBackPressed later use to open and finish screens with the float
  * animations. Instant mode picks the path: when on, each text change reaches the listener; when
- * off, only the confirm action does, and the query is also passed to addSearchHistory.
+ * off, only the confirm action does, and the query is also passed to addSearchHistory. An
+ * optional default content view, once set, fills the content area instead whenever the query is
+ * empty or the search is cancelled; empty queries then reach neither the listener nor the history.
  */
 package cn.com.talvonia.gstandard.common.view.searchview.custom;
 
@@ -42,11 +44,26 @@
      * dropped.
      */
     private ISearchLayoutListener searchLayoutListener;
+    /**
+     * Optional view shown in the content area while there is no query; null keeps the old
+     * behaviour of passing empty text to the listener like any other query.
+     */
+    private View defaultContentView;
     private Activity context;
     private SelectRoleFragment selectRoleFragment;
 
     public void setISearchLayoutListener(ISearchLayoutListener searchLayoutListener) {
         this.searchLayoutListener = searchLayoutListener;
+    }
+
+    /**
+     * Sets the view shown in the content area whenever the query is empty or the search is
+     * cancelled. It is shown at once, replacing the current content; null turns the option off
+     * and leaves the current content in place. The view must not belong to another parent.
+     */
+    public void setDefaultContentView(View defaultContentView) {
+        this.defaultContentView = defaultContentView;
+        showDefaultContent();
     }
 
     public SearchBarLayoutCustom(Activity context, AttributeSet attrs, int defStyle) {
@@ -115,32 +132,34 @@
             @Override
             public void iTextChanged(CharSequence s){
                 if(searchBar.isInstantSearch()) {
+                    // With a default view set, clearing the box shows it instead of asking the
+                    // listener for results for an empty query.
+                    if(s.length() == 0 && showDefaultContent()) return;
                     if(searchLayoutListener != null) searchLayoutListener.iInstantText(s);
                     View searchingView = null;
                     // A null View from the listener leaves the current content in place; a
                     // non-null one replaces whatever was shown.
                     if(searchLayoutListener != null) searchingView = searchLayoutListener.convertView(s.toString());
-                    if (null != searchingView) {
-                        search_layout_content.removeAllViews();
-                        search_layout_content.addView(searchingView);
-                    }
+                    showContent(searchingView);
                 }
             }
 
             @Override
             public void iCancelClicked() {
+                // Cancelling drops the last results in favour of the default view, if one is set.
+                showDefaultContent();
             }
 
             @Override
             public void iConfirmClicked(String str_content) {
                 if(!searchBar.isInstantSearch()) {
+                    // An empty confirmed query shows the default view, if set, and is not
+                    // recorded in the history.
+                    if((str_content == null || str_content.length() == 0) && showDefaultContent()) return;
                     if(searchLayoutListener != null) searchLayoutListener.iInstantText(str_content);
                     View searchingView = null;
                     if(searchLayoutListener != null) searchingView = searchLayoutListener.convertView(str_content);
-                    if (null != searchingView) {
-                        search_layout_content.removeAllViews();
-                        search_layout_content.addView(searchingView);
-                    }
+                    showContent(searchingView);
 
                     // History is recorded only for confirmed queries, not for each keystroke.
                     addSearchHistory(str_content);
@@ -166,6 +185,26 @@
 
     public boolean isInstantSearch(){
         return searchBar.isInstantSearch();
+    }
+
+    /**
+     * Replaces the content area with the given view; a null view leaves the current content.
+     */
+    private void showContent(View contentView) {
+        if (null != contentView) {
+            search_layout_content.removeAllViews();
+            search_layout_content.addView(contentView);
+        }
+    }
+
+    /**
+     * Shows the default view and returns true if one is set; otherwise changes nothing and
+     * returns false.
+     */
+    private boolean showDefaultContent() {
+        if (null == defaultContentView) return false;
+        showContent(defaultContentView);
+        return true;
     }
 
     public void addSearchHistory(String searchStr){}
